The holiday lookup for the weather calendar answers null both for an ordinary day and for a holiday whose plan is still on its way, and nothing says when the plan comes in. Days drawn early can therefore stay without their 休/班 marks until something else redraws them. Let a page ask to be told, once and on the main thread, when the plan has arrived, including when it arrived before the page asked. A page that goes away must be able to withdraw its request. Existing calls and lookup results stay as they are.

The class holds the plan in a static map, and getHolidayInfo reads whatever is in that map at the moment of the call. FortyDaysFragment starts the fetch through initialize, and FortyCalendarDayView looks up its own date. Those two run independently of the response, so a day can be drawn before the map has anything in it. The loop in the response handler then stores each valid entry and stops there. Nobody learns that the answers have changed.

Take a day view that asks for "2024-10-01" while the request is still out. The map is empty, so it gets null, which the method's comment defines as an ordinary day. Some moments later the loop puts the entry for that date, and the same question would now return it, but the view has no reason to ask again. With the new lines, a page that has registered is called after the loop has finished; it can redraw, the lookup for "2024-10-01" returns the entry, and the mark appears. A date that is not in the plan gives null before and after, just as it does now.

I could make the lookup distinguish "not known yet" from "ordinary day", but that changes what the day view receives and still leaves it guessing when to retry. Blocking the lookup until the plan is in is out of the question for something a view probably calls while drawing. A one-time notice fits better: the page is what knows how to redraw its calendar, and this class is what knows when the map is filled. I keep the lookup and its null untouched, so the day view needs no change at all.

The notice has to cover a page that registers late. On a second visit in the same process the plan is probably already there, and a notice tied only to the arrival would never come. So I record that the plan has been received, next to the existing requested flag, and registering after that point schedules the notice straight away. It is scheduled and not called inline, so a page sees the same order in both cases: registration returns first, the call follows. The flag is set after the loop inside the same lock, so it never claims a half-filled plan is ready. A plan with no valid entries still counts as received, because the lookups are then final too.

Threading is the other concern. The response handler probably runs on a background thread, and a page will want to touch its views, so the notice goes through a Handler on the main looper. The waiting listeners are taken and cleared when that posted work runs, not when it is posted. A page that withdraws on the main thread before then is therefore not called, even if the plan has already come in. The callbacks themselves run outside the lock, so a listener can look up dates or register again without holding up other threads.

Because the set is static, a page that registers and is destroyed before the plan arrives would be kept alive by it; withdrawing is what prevents that, and the comment on the registration says so. Once called, a listener is dropped, so nothing lingers after a normal arrival. If a request fails, its listeners are not called and simply keep waiting, which lets a later successful request serve them. The fragment still has to register and withdraw for the missing marks to show up on screen; until it does, the posted work finds an empty set and does nothing.

A test should register before the plan arrives and check for exactly one call, on the main thread, with a lookup inside the callback already returning the entry. It should also register after arrival and expect one call, withdraw between arrival and the main loop's turn and expect none, and confirm that a plan arriving with no listeners leaves lookups as they are. Since the Handler is now involved, such tests need a controllable main looper instead of a bare JVM.

@@ -1,4 +1,7 @@
 package com.zalrevio.module.weather.fortydaysnew.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.network.ResponseObserver;
@@ -8,7 +11,9 @@
 import com.zalrevio.module.weather.fortydaysnew.bean.DTOYearHolidayInfoModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,7 +24,13 @@
 public class FortyDaysUtils {
 
     private static final Map<String, DTOYearHolidayInfo> HOLIDAYS = new HashMap<>();
+    private static final Set<OnHolidaysReadyListener> LISTENERS = new LinkedHashSet<>();
     private static boolean requested;
+    private static boolean received;
+
+    public interface OnHolidaysReadyListener {
+        void onHolidaysReady();
+    }
 
     /**
      * Asks for the plan unless it has been asked for or received already.
@@ -44,6 +55,8 @@
                                     HOLIDAYS.put(info.getDate(), info);
                                 }
                             }
+                            received = true;
+                            postHolidaysReady();
                         }
                     }
 
@@ -63,4 +76,35 @@
     public static synchronized DTOYearHolidayInfo getHolidayInfo(String date) {
         return StringUtils.isEmpty(date) ? null : HOLIDAYS.get(date);
     }
+
+    /**
+     * Calls the listener once, on the main thread, when the plan is there, also if it already is.
+     * A page that goes away earlier has to remove its listener.
+     */
+    public static synchronized void addOnHolidaysReadyListener(OnHolidaysReadyListener listener) {
+        LISTENERS.add(listener);
+        if (received) {
+            postHolidaysReady();
+        }
+    }
+
+    public static synchronized void removeOnHolidaysReadyListener(OnHolidaysReadyListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void postHolidaysReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Set<OnHolidaysReadyListener> waiting;
+                synchronized (FortyDaysUtils.class) {
+                    waiting = new LinkedHashSet<>(LISTENERS);
+                    LISTENERS.clear();
+                }
+                for (OnHolidaysReadyListener listener : waiting) {
+                    listener.onHolidaysReady();
+                }
+            }
+        });
+    }
 }
